The contacts list offers its shortcut header as all or nothing. A screen can take the whole header off, but it cannot put it back on the same list, and it cannot leave out one shortcut it has no use for while keeping the others. We want each of the five clickable shortcuts (new friends, group chat, public platform, tags, phone meeting) to be hidden and shown on its own, and a removed header to be restorable with its listeners and entry settings intact. Screens that use none of this must look and behave as they do now.

The list inflates one header view, keeps it in headerView and adds it once during construction. The only control over what that header offers is hideHeader, which passes the whole view to removeHeaderView. Nothing public adds it again, and since headerView is private, a caller that has hidden it has no way back short of building a new list.

The finer control is missing as well. The five shortcut rows are held in private fields, and the only thing a caller can do with each is attach a click listener. A screen that wants everything except phone meetings can at best pass no listener, which leaves a row on screen that does nothing when tapped. That is worse than not offering the row.

The contacts fragment shows why this matters. It sets all five listeners and then calls hideHeader when its page is "second". That is an all-or-nothing choice made because no other is available. The call has to keep working exactly as it does, so whatever I add sits beside it, and hideHeader keeps its name, its signature and its effect on the list.

The fields already hint at the shape of the answer. Besides the rows there are lookups for topMeetingLayout, topPublicPlatformLayout and topGroupChatLayout, whose ids match three of the shortcuts by name. They are probably wrappers or companion views of those rows. If I hid only the row, a leftover strip or divider could stay behind. So hiding a shortcut should act on both views, and the two belong together in one object instead of two loosely related fields.

That is the reason for a small private inner class, Shortcut, which takes the row id and the top id and looks both up in headerView. New friends and tags have no top lookup today, so they pass View.NO_ID, for which findViewById returns null. The fourth top view, topSubscriptionLayout, has no clickable row to pair with. I leave it as a plain field and do not guess which shortcut it belongs to.

The alternative is to keep the separate fields and write two null-checked visibility calls into each new method. It works, but it repeats the same condition across five methods on top of the five already in the click setters, and there is no natural place for the remembered visibility I describe next. With Shortcut, the null checks live in one spot and every public method is a single call.

Showing a shortcut again needs some care. Setting View.VISIBLE blindly would be wrong if the layout starts one of these views as GONE or INVISIBLE, because a hide followed by a show would reveal something that was never on screen. Shortcut therefore records each view's visibility when it is built and returns to that value. The consequence is that passing true means "as the layout has it", not "force it visible", and the comment on the first of the new methods says so.

Take group chat with a row and a top view that both start VISIBLE, which is 0. At present no call on the list changes either of them. With the new code, setGroupVisible(false) sets both to GONE, which is 8, and setGroupVisible(true) puts both back to 0. If the top view starts as GONE instead, the same pair of calls moves the row from 0 to 8 and back to 0, while the top view stays at 8 throughout.

For the header itself I add showHeader and a headerShown flag. Calling addHeaderView twice with the same view would register it twice, and one view cannot serve two list positions, so showHeader returns early when the header is already on. I prefer the flag to asking for the header count, since that count would also include any header a caller adds for itself. The constructor path goes through showHeader too, so the flag is right from the start.

Consider the sequence hideHeader, showHeader, showHeader. Today only the first step exists and the header is gone for good. Afterwards, the first call removes the view and sets headerShown to false, the second adds it and sets the flag to true, and the third does nothing. Calling hideHeader twice remains harmless: the second removeHeaderView finds nothing to remove and the flag is already false.

The timing of showHeader deserves thought, because older platform versions reject a header added after the adapter unless that adapter is already wrapped for headers or footers. This list always carries its footer line from construction, so any adapter set later is wrapped even while the header is off. Putting the header back at run time is therefore allowed, and I note the dependency in a comment, because someone dropping the footer would otherwise break it without a clue.

State carries over without extra work. The same headerView instance goes off and on, so click listeners and entry visibilities stay on its child views, and changes made while it is off simply apply to the detached view. The new-friend badge is looked up in the same header and should follow along. Whether it sits inside the new-friend row, and so disappears with it, still has to be checked in the layout.

Some limits are deliberate. Hiding all five shortcuts does not take the header off, because it may hold other content such as the subscription view; a screen that wants it gone still calls hideHeader. The rows are also no longer cast to LinearLayout, as only View methods are needed, which makes that import unnecessary. The click setters keep ignoring a row the layout lacks, and a missing top view is ignored in the same way.

A test should pin down that a fresh list has its header and the entries as the layout gives them, that hiding one shortcut sets its row and top view to GONE and leaves the other four alone, and that showing it restores the starting values, including a view that starts hidden. It should also cover hiding and restoring the header with an adapter already set, checking that the header count goes from one to zero to one, stays at one on a repeated showHeader, and that a listener attached beforehand still fires.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView for the contacts page; every constructor adds a header of shortcut entries
  * and a one-pixel gray footer line. Callers attach click listeners to the shortcut entries through
- * the set…Click methods, toggle the new-friend badge, and can remove the header again. A string
+ * the set…Click methods, show or hide single entries through the set…Visible methods, toggle the
+ * new-friend badge, and can take the whole header off the list and put it back. A string
  * ArrayAdapter is converted before it is used.
  */
 package com.raltarel.view.widget;
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.model.bean.ContactItem;
@@ -27,15 +27,14 @@
 
 public class MainPagerContactListView extends ExpandableListView{
 
-	private LinearLayout newFriendLayout;
-	private LinearLayout groupChatLayout;
-	private LinearLayout publicPlatformLayout;
-	private LinearLayout tagLayout;
-	private LinearLayout phoneMeetingLayout;
-	private View topMeetingLayout;
+	private Shortcut newFriendShortcut;
+	private Shortcut groupChatShortcut;
+	private Shortcut publicPlatformShortcut;
+	private Shortcut tagShortcut;
+	private Shortcut phoneMeetingShortcut;
 	private View topSubscriptionLayout;
-	private View topPublicPlatformLayout;
-	private View topGroupChatLayout;
+	// Whether headerView is on the list at the moment.
+	private boolean headerShown;
 	private ImageView newFriendBadge;
 	private View headerView;
 	private View bound_line;
@@ -74,7 +73,7 @@
 		// With a null root the layout is inflated without parent layout params. It is kept in
 		// headerView so that hideHeader can remove it.
 		headerView = LayoutInflater.from(context).inflate(R.layout.mainpager_contact_header, null, true);
-		this.addHeaderView(headerView); 
+		this.showHeader();
 		View footerView = new View(context);
 		// A 1 px tall, full-width footer in opaque light gray (224,224,224), drawn below the last
 		// item.
@@ -87,18 +86,15 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap,DensityUtil.dipToPx(getResources(), 25),DensityUtil.dipToPx(getResources(), 25),true);
 		iconDrawable = new BitmapDrawable(getResources(), bitmap);
 		bound_line = findViewById(R.id.bound_line);
-		// These lookups search the header, so a layout without one of these ids leaves that field
-		// null, which the click setters check.
-		newFriendLayout = (LinearLayout)headerView.findViewById(R.id.newfriend_layout);
+		// Shortcut looks its ids up in the header and accepts one that the layout lacks. NO_ID
+		// marks an entry without a top view.
+		newFriendShortcut = new Shortcut(R.id.newfriend_layout, View.NO_ID);
 		newFriendBadge = (ImageView)headerView.findViewById(R.id.friend_new);
-		groupChatLayout = (LinearLayout)headerView.findViewById(R.id.groupchat_layout);
-		publicPlatformLayout = (LinearLayout)headerView.findViewById(R.id.publicplatform_layout);
-		tagLayout = (LinearLayout)headerView.findViewById(R.id.tag_layout);
-		phoneMeetingLayout = (LinearLayout)headerView.findViewById(R.id.creatPhoneMetting);
-		topMeetingLayout = headerView.findViewById(R.id.top_creatPhoneMetting);
+		groupChatShortcut = new Shortcut(R.id.groupchat_layout, R.id.top_groupchat_layout);
+		publicPlatformShortcut = new Shortcut(R.id.publicplatform_layout, R.id.top_publicplatform_layout);
+		tagShortcut = new Shortcut(R.id.tag_layout, View.NO_ID);
+		phoneMeetingShortcut = new Shortcut(R.id.creatPhoneMetting, R.id.top_creatPhoneMetting);
 		topSubscriptionLayout = headerView.findViewById(R.id.top_subscription_layout);
-		topPublicPlatformLayout = headerView.findViewById(R.id.top_publicplatform_layout);
-		topGroupChatLayout = headerView.findViewById(R.id.top_groupchat_layout);
 		// A fully transparent selector, so pressed rows show no highlight. setItemsCanFocus lets
 		// views inside rows receive focus.
 		this.setSelector(new ColorDrawable(0));
@@ -126,26 +122,83 @@
 	}
 	
 	public void setNewFriendClick(View.OnClickListener listener){
-		if(newFriendLayout != null) newFriendLayout.setOnClickListener(listener);
+		newFriendShortcut.setClick(listener);
+	}
+
+	/** Like the other set…Visible methods: false hides the entry, true shows it as the layout has it. */
+	public void setNewFriendVisible(boolean visible){
+		newFriendShortcut.setVisible(visible);
 	}
 
 	public void setGroupClick(View.OnClickListener listener){
-		if(groupChatLayout != null) groupChatLayout.setOnClickListener(listener);
+		groupChatShortcut.setClick(listener);
+	}
+
+	public void setGroupVisible(boolean visible){
+		groupChatShortcut.setVisible(visible);
 	}
 	
 	public void setPublicPlatformClick(View.OnClickListener listener){
-		if(publicPlatformLayout != null) publicPlatformLayout.setOnClickListener(listener);
+		publicPlatformShortcut.setClick(listener);
+	}
+
+	public void setPublicPlatformVisible(boolean visible){
+		publicPlatformShortcut.setVisible(visible);
 	}
 	public void setCreatPhoneMettingClick(View.OnClickListener listener){
-		if(phoneMeetingLayout != null) phoneMeetingLayout.setOnClickListener(listener);
+		phoneMeetingShortcut.setClick(listener);
+	}
+
+	public void setCreatPhoneMettingVisible(boolean visible){
+		phoneMeetingShortcut.setVisible(visible);
 	}
 	
 	public void setTagClick(View.OnClickListener listener){
-		if(tagLayout != null) tagLayout.setOnClickListener(listener);
+		tagShortcut.setClick(listener);
+	}
+
+	public void setTagVisible(boolean visible){
+		tagShortcut.setVisible(visible);
 	}
 
 	/** Takes the shortcut header off the list. */
 	public void hideHeader() {
 		removeHeaderView(headerView);
+		headerShown = false;
+	}
+
+	/** Puts the shortcut header on the list, unless it is there already. */
+	public void showHeader() {
+		if(headerShown) return;
+		// Allowed after setAdapter on every platform version, because the footer line makes the
+		// list wrap its adapter even while the header is off.
+		addHeaderView(headerView);
+		headerShown = true;
+	}
+
+	/**
+	 * One header entry: the row that takes the clicks and its matching top view. Either is null
+	 * when the header has no such id.
+	 */
+	private class Shortcut {
+		private final View row, top;
+		// As the layout set them; an entry that is shown again goes back to these.
+		private final int rowVisibility, topVisibility;
+
+		Shortcut(int rowId, int topId) {
+			row = headerView.findViewById(rowId);
+			top = headerView.findViewById(topId);
+			rowVisibility = row != null ? row.getVisibility() : View.GONE;
+			topVisibility = top != null ? top.getVisibility() : View.GONE;
+		}
+
+		void setClick(View.OnClickListener listener) {
+			if(row != null) row.setOnClickListener(listener);
+		}
+
+		void setVisible(boolean visible) {
+			if(row != null) row.setVisibility(visible ? rowVisibility : View.GONE);
+			if(top != null) top.setVisibility(visible ? topVisibility : View.GONE);
+		}
 	}
 }
